A one-shot location request can hang forever. If the provider accepts the request but never produces a fix, as happens with GPS indoors, the callback is never called and updates keep draining the battery. The same silence follows when the provider refuses the request, even if the network provider could have served it.

Every request should be answered: with a location, or with null after about thirty seconds, or sooner when no provider can serve it. A refused GPS request should fall back to the network. Updates that bring no fix should stop by themselves, and no callback may be answered twice.

The handler's message 0 has three outcomes today. With no manager, or with both providers disabled, it calls every callback in `locationOnce` with null and resets the session state. Otherwise it registers `locationMonitor` with GPS or the network and leaves it there. The two failing outcomes are complete; the registering one assumes that a fix will follow.

Nothing covers the case where it does not. The stop is message 1, which the subscriber schedules 5000 ms after a fix, so without a fix there is no stop. The callbacks are only drained by the subscriber or by the two failure branches. An enabled provider that stays silent therefore leaves both the callback and the registration in place with no end.

Message 0 also begins with `removeMessages(1)`. If updates are already running and a new request comes in, the scheduled stop is cancelled and `serviceRunning` makes the handler skip registering. Should the signal be lost at that moment, that session has no end either, although it had fixes earlier. So the stop has to be armed for every request handled, and not only when a new registration is made.

The second hole is the empty `catch (e: Throwable)` around `requestLocationUpdates`. When the call throws, the handler goes on as if it had registered. This is reachable: the documentation of `getLocationOnce` says it refuses only when neither location permission is granted, so the coarse one alone gets through, and Android versions that demand the fine permission for GPS throw a `SecurityException` here. The network branch is an `else if`, so it is never tried while GPS is enabled.

I want two separate limits, because there are two separate things to end. Each callback gets its own deadline, a message 2 carrying the callback as its `obj` and posted when the callback joins the set. The session gets an overall stop, which is the existing message 1 posted with the longer delay. I set both to 30000 ms through one constant: long enough for a slow first fix to have a fair chance, short enough for a waiting screen.

A single shared timer would be smaller, but it treats requests unfairly. If it is armed once and left alone, a request made at 29000 ms fails one second later. If it is restarted by every request, `getLocationAddress` polling with null callbacks could push it back for ever while a real callback waits. A deadline per callback has neither fault. The session stop does move back with each request, which is right, since somebody is still asking.

Ordering between the two works out. The deadline is posted before message 0, and the stop only when message 0 is handled, possibly after the throttle has delayed it. With equal delays the stop cannot come before the deadline of a request it belongs to, so no callback is left waiting on a session that has already ended.

The deadline runs on the main thread while fixes are delivered on an io thread, so both can reach for the same callback. The subscriber currently ignores the result of `locationOnce.remove(callback)` and calls regardless, which would allow a null and a location for one request. Routing every answer through one helper that calls only when `remove` returns true settles it, because the set lets only one of them win. The helper also drops the pending message 2, so an answered callback is not held until its deadline and a later request with the same object does not inherit the old one.

One narrow gap remains: a fix delivered between adding the callback and posting its deadline leaves a stale message behind. It does nothing when it fires unless the same object is waiting again, and then the worst case is an early null. I accept that rather than bring in a lock.

Take a request at t=0 with GPS enabled and no fix. Under the present lines the callback sits in `locationOnce` and GPS stays registered at t=30000, at t=60000 and after. Under the new ones message 2 answers null at t=30000, and message 1 unregisters at about the same moment. If a fix is delivered at t=4000 instead, the callback gets its location then, its deadline is removed, and the usual stop follows at about t=9000, well ahead of the long one.

Take also a device with both providers enabled and only the coarse permission, on a version that rejects GPS for it. Today the exception is swallowed and the callback waits for good. With the new lines the GPS attempt reports false, the network attempt registers, and the callback gets whatever fix that provider brings. If the network is disabled or refuses too, the callback gets null at once and the state is reset.

The provider check, the `serviceRunning` test and the registration are the same for both providers, so one function taking the provider name can hold them and return whether updates are on. It checks that the provider is enabled before it looks at `serviceRunning`, which keeps the present result that queued callbacks fail when both providers have been switched off in the middle of a session. A missing manager also yields false and falls into the same failure branch. Stopping is written out three times today, and one function can serve them all. It can clear leftover message 1 entries as well, so a late one does not refresh `removeTime` and throttle the next start for nothing.

Some effects are visible to callers. A callback may now receive null after a wait, on the main thread, where it used to hear nothing. If the fix arrives just before the deadline and geocoding runs past it, the callback gets null, though the later result should still reach the cache. Registering the same callback again while it is pending keeps its first deadline. Callers that chain a second request from inside a callback still work, since the entry leaves the set before the call and the new one gets a full wait; on the failure path such a request is no longer wiped by `clear()` either.

Tests should pin down a silent GPS provider: nothing before 30000 ms, exactly one null at that point, and no listener registered afterwards. Others should check that a fix followed by the passing of the deadline gives one answer only, that a second callback added halfway keeps its own full wait, that a refused GPS registration moves to the network, and that a refresh without a callback also stops. Time has to be driven through the main looper, and the io delivery has to be awaited separately.

@@ -5,7 +5,8 @@
  * getLocationOnce queues callbacks in locationOnce and posts message 0 to the main-thread handler,
  * which registers the monitor with the GPS or network provider. Each fix is geocoded, matched
  * against mCities, cached in lastLocationInfo and handed to the queued callbacks, after which a
- * delayed message 1 unregisters the monitor. getLocation reads last-known coordinates
+ * delayed message 1 unregisters the monitor. A callback still waiting after LOCATION_TIMEOUT gets
+ * null, and updates that bring no fix are stopped too. getLocation reads last-known coordinates
  * synchronously, and getLocationAddress returns the cache while triggering a refresh when it is
  * missing or stale.
  */
@@ -83,6 +84,11 @@
          * getLocationAddress asks for a refresh.
          */
         private const val LOCATION_DELAY = 5000L
+        /**
+         * How long in ms a callback waits for a fix before it gets null, and how long updates keep
+         * running after the latest request when no fix arrives.
+         */
+        private const val LOCATION_TIMEOUT = 30000L
 
         /**
          * Most recent geocoded fix; written by the subscriber on an io thread and read by
@@ -119,8 +125,8 @@
         private var removeTime: Long = 0
         private var serviceRunning = false
 
-        // what 0: start location updates (or report failure), any other: stop the updates
-        @SuppressLint("MissingPermission")
+        // what 0: start location updates (or report failure), 2: the callback in obj has waited too
+        // long, any other: stop the updates
         internal val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
                 when (message.what) {
@@ -130,65 +136,29 @@
                     0 -> if (System.currentTimeMillis() - removeTime < LOCATION_INTERVAL) {
                         sendEmptyMessageDelayed(0, LOCATION_INTERVAL)
                     } else {
-                        // Cancels pending stop messages, of which a running session posts one per
-                        // fix, so an active session keeps going for this new request.
+                        // Cancels pending stop messages, posted after each fix and by each earlier
+                        // message 0, so an active session keeps going for this new request.
                         removeMessages(1)
-                        // Without a manager no fix can arrive, so every queued callback gets null
-                        // and the session state is reset.
-                        if (locationManager == null) {
+                        // GPS is preferred; the network provider takes over when GPS is disabled
+                        // or refuses, as it can when only the coarse permission is granted.
+                        if (startUpdates(LocationManager.GPS_PROVIDER)
+                            || startUpdates(LocationManager.NETWORK_PROVIDER)
+                        ) {
+                            // Ends the session even if no fix ever arrives.
+                            sendEmptyMessageDelayed(1, LOCATION_TIMEOUT)
+                        } else {
+                            // No provider can deliver a fix, so every queued callback gets null
+                            // and the session state is reset.
                             for (callback in locationOnce) {
-                                callback.call(null)
+                                deliver(callback, null)
                             }
-                            locationOnce.clear()
-                            locationManager?.removeUpdates(locationMonitor)
-                            removeTime = System.currentTimeMillis()
-                            serviceRunning = false
-                        } else if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // Skips registering once a fix has arrived; until then, each message 0
-                            // issues the request again.
-                            if (!serviceRunning) {
-                                try {
-                                    // Updates arrive on the main looper no more often than every
-                                    // LOCATION_INTERVAL ms, with no minimum distance.
-                                    locationManager?.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0.0f,
-                                        locationMonitor, Looper.getMainLooper()
-                                    )
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        } else if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            if (!serviceRunning) {
-                                try {
-                                    locationManager?.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER,
-                                        LOCATION_INTERVAL,
-                                        0.0f,
-                                        locationMonitor,
-                                        Looper.getMainLooper()
-                                    )
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        } else {
-                            // Both providers are disabled, so all queued callbacks fail with null
-                            // and the state resets as for a missing manager.
-                            for (callback in locationOnce) {
-                                callback.call(null)
-                            }
-                            locationOnce.clear()
-                            locationManager?.removeUpdates(locationMonitor)
-                            removeTime = System.currentTimeMillis()
-                            serviceRunning = false
+                            stopUpdates()
                         }
                     }
-                    else -> {
-                        // Stop path, reached through the delayed message 1 that the subscriber
-                        // posts after each fix.
-                        locationManager?.removeUpdates(locationMonitor)
-                        removeTime = System.currentTimeMillis()
-                        serviceRunning = false
-                    }
+                    // Does nothing if the callback has been answered in the meantime.
+                    2 -> locationOnce.firstOrNull { it === message.obj }?.let { deliver(it, null) }
+                    // Stop path, reached through a delayed message 1.
+                    else -> stopUpdates()
                 }
             }
         }
@@ -346,13 +316,53 @@
                     // Each callback is removed as it is called, so one added meanwhile waits for
                     // the next fix instead of being cleared uncalled.
                     locationOnce.forEach { callback ->
-                        locationOnce.remove(callback)
-                        callback.call(lastLocationInfo)
+                        deliver(callback, lastLocationInfo)
                     }
                     // Schedules the stop 5000 ms after this fix; each fix adds another message 1,
                     // and the first one to fire unregisters the monitor.
                     handler.sendEmptyMessageDelayed(1, LOCATION_DELAY)
                 }
+        }
+
+        /**
+         * Makes sure updates are on and returns whether they are; false means that the manager is
+         * missing, or that the provider is disabled or refused the registration.
+         */
+        @SuppressLint("MissingPermission")
+        private fun startUpdates(provider: String): Boolean {
+            val manager = locationManager?.takeIf { it.isProviderEnabled(provider) } ?: return false
+            // Skips registering once a fix has arrived; until then, each message 0 issues the
+            // request again.
+            if (serviceRunning) return true
+            return try {
+                // Updates arrive on the main looper no more often than every LOCATION_INTERVAL ms,
+                // with no minimum distance.
+                manager.requestLocationUpdates(
+                    provider, LOCATION_INTERVAL, 0.0f, locationMonitor, Looper.getMainLooper()
+                )
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Unregisters the monitor and drops leftover stop messages, which have nothing to stop.
+         */
+        private fun stopUpdates() {
+            handler.removeMessages(1)
+            locationManager?.removeUpdates(locationMonitor)
+            removeTime = System.currentTimeMillis()
+            serviceRunning = false
+        }
+
+        /**
+         * Answers a queued callback and cancels its deadline. A fix on the io thread and a deadline
+         * on the main thread may compete, and only the one that removes the entry makes the call.
+         */
+        private fun deliver(callback: Callback<LocationInfo?>, info: LocationInfo?) {
+            handler.removeMessages(2, callback)
+            if (locationOnce.remove(callback)) callback.call(info)
         }
 
         /**
@@ -397,7 +407,8 @@
         /**
          * Requests one geocoded fix, and a null callback only triggers the refresh. It delivers
          * null at once if neither location permission is granted, no LocationManager exists, or
-         * both providers are disabled.
+         * both providers are disabled, and later if every provider refuses the request or the
+         * callback has waited LOCATION_TIMEOUT ms without an answer.
          */
         fun getLocationOnce(callback: Callback<LocationInfo?>?) {
             if (ActivityCompat.checkSelfPermission(
@@ -427,8 +438,12 @@
             ) {
                 // Set membership keeps a single entry per callback, so a callback registered twice
                 // is called once.
-                if (null != callback && !locationOnce.contains(callback)) {
-                    locationOnce.add(callback)
+                if (null != callback && locationOnce.add(callback)) {
+                    // Each callback has its own deadline, which later requests do not move.
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(2, callback),
+                        LOCATION_TIMEOUT
+                    )
                 }
 
                 // A pending message 0, including a delayed throttle retry, already covers this
